The approved-requests table shows a header row, but tapping a column header does nothing. Rows always stay in the order the activity loaded them, so finding, say, all requests for one fertilizer or one status on a page means scanning every row by eye. Tapping a header cell should sort that page's requests by the column. Tapping it again should reverse the order, and the header should show which column and direction are active. The header must stay on top, tapping a request row must still open its details, and the chosen order should hold when the page's rows are reloaded.

The adapter treats position 0 of `dataList` as the header and every later position as a request. The click handler on the row root only acts when `getAdapterPosition()>0`. It then starts `ApproveDetailsActivity` with that row's `getPage_no()` and `getId()`. A tap on the header row falls through and nothing happens. The header is purely decorative even though it is the natural place to choose an order. The rows appear in whatever order the activity put them into the list, and the adapter has no way to change that.

I want a tap on a header cell to sort the request rows by that column. A first tap on a column sorts ascending, and a second tap on the same column flips to descending. Tapping a different column starts that one ascending. The header cell of the active column carries an up or down triangle so the user can see what the table is sorted by.

The first real obstacle is how clicks reach the handler. Today only `binding.getRoot()` has a listener, and a tap on a plain, non-clickable `TextView` bubbles up to it. The handler therefore never knows which cell was tapped. For the header I need the tapped cell, so each of the seven cells must get a listener. Once a cell is clickable it consumes the tap, and the root listener no longer fires for taps on cells. If I only gave header behaviour to the cells, request rows would stop opening their details. So I build one `View.OnClickListener` in the `ViewHolder` and attach it to the root and to all seven cells. It reads the adapter position once. Above 0 it opens the details exactly as before. At exactly 0 it sorts by the column of the view that was tapped. `NO_POSITION` (-1) still matches neither branch, so the old guard against removed or rebinding items survives. A tap on the header's own background, outside any cell, maps to no column and does nothing.

To map a view to a column I compare it against the binding's fields and return small int constants numbered left to right. I use ints rather than view ids so the same numbers can drive both the comparator and the header indicator. A `switch` over them picks the matching getter.

The sort itself works in place on `dataList.subList(1, dataList.size())` through `Collections.sort`. Sorting a sublist writes back into the backing list, and index 0 is never part of the range, so the header cannot move. I considered sorting a private copy instead. The adapter, though, is built around the very list the activity passes in, and `getItemCount` returns its size. A copy would stop reflecting whatever the activity later puts into that list. Sorting in place keeps one source of truth. The details screen receives `getPage_no()` and `getId()` from the row object itself, not from the position. After reordering, a tapped row still sends its own page and id. The extra named "item_position" was never a row index, as the existing comment already says.

Comparison is by the text each cell shows, using `String.CASE_INSENSITIVE_ORDER`, so "urea" and "Urea" sort together. A null value is treated as an empty string so the comparator never throws. `Collections.sort` is stable, so rows that tie keep their relative order. For the Status column I compare the displayed status name, not `getStatusId()`. The user sees the name, and sorting by a hidden number would put rows in an order the user cannot follow. The Date column is also compared as text. Whether that gives chronological order depends on the format the activity produces, which probably puts the year first, but that still has to be checked. I am not going to parse dates in the adapter.

Descending order negates the comparator result. `CASE_INSENSITIVE_ORDER` returns a character or length difference, which can never be `Integer.MIN_VALUE`, so the negation never overflows. If the list holds only the header, or the header and a single request, there is nothing to reorder. In that case the sort returns early, but the chosen column and direction are still recorded.

After a header tap the whole list needs rebinding: the rows because they moved, and the header because its indicator changed. I use `notifyItemRangeChanged(0, dataList.size())` rather than `notifyDataSetChanged()`, for a reason that comes from the next concern.

The activity probably refills the same list when it loads a page or refreshes, and then calls `notifyDataSetChanged()`. Without further work the rows would come back in load order while the header still showed an arrow, which would be misleading. So the constructor registers an `AdapterDataObserver` whose `onChanged` quietly re-applies the current sort. Observers are notified synchronously, and the RecyclerView only binds on its next layout pass, so the reordered list is what gets bound. The chosen order therefore carries across pages. Because the header tap uses `notifyItemRangeChanged`, which goes to `onItemRangeChanged`, the observer does not sort a second time. If the activity instead uses range-inserted notifications, the re-sort would not trigger. That seems unlikely for this screen, but it is worth confirming. With no column chosen the observer does nothing, so the current behaviour is untouched until the user taps a header.

The header branch of `onBindViewHolder` now passes each header text through a helper. The helper returns the text unchanged for columns that are not sorted and appends " \u25B2" or " \u25BC" to the active one. The data object at position 0 is never modified; only the displayed text changes. Text sizes, the cleared status background and the request branch stay exactly as they are. The fixed column width of 13 times the text size leaves room for two extra characters on typical header words.

An example makes the behaviour concrete. Take a page whose fertilizer cells are "Urea" at position 1, "DAP" at 2 and "potash" at 3. Today a tap on the Fertilizer header hits position 0 and nothing happens. The rows stay Urea, DAP, potash. With the new code the first tap yields DAP, potash, Urea, because the comparison ignores case, and the header reads "Fertilizer ▲". A second tap yields Urea, potash, DAP and "Fertilizer ▼". Tapping the DAP row in either order still sends that row's own page number and id.

A second example covers reloads. After sorting Status descending, the activity refills the list for the next page and calls `notifyDataSetChanged()`. The observer sorts the new rows by status name descending before they are drawn, so the header arrow and the row order agree.

The class comment and the comment on the position test become incomplete, so I update both to describe the header tap. A test should pin down several things. The header stays at index 0 after sorting. A second tap on the same column reverses the order, and a different column starts ascending. Null cell values do not throw. Ties keep their original order. A tap on a request cell still starts the details screen with that row's page number and id. A `notifyDataSetChanged()` after refilling the list leaves the rows in the chosen order.

@@ -3,7 +3,9 @@
  * 0 is the column header and every later position is one request. Each holder fixes its column
  * widths from the shared text size when it is created, and binding sets text, size and status
  * colour per position. Tapping a request row opens the details screen with that row's page number
- * and id, so the details screen can return to the same page.
+ * and id, so the details screen can return to the same page. Tapping a header cell sorts the
+ * requests by that column, and tapping the same cell again reverses the order; the header keeps
+ * its place at position 0 and the chosen order is re-applied whenever the rows are reloaded.
  */
 package com.example.project.dashboards.dao.approved;
 
@@ -22,6 +24,8 @@
 import com.example.project.databinding.DaoApproveRecyclerviewLayoutBinding;
 import com.example.project.helperclasses.StatusType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApproveAdapter extends RecyclerView.Adapter<ApproveAdapter.ViewHolder> {
@@ -33,10 +37,32 @@
     private float recyclerview_text_size;
     private List<ApproveData> dataList;
 
+    // Column numbers follow the order of the cells in a row, left to right.
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_RACK_REQUEST_ID = 0;
+    private static final int COLUMN_WHOLESALER_TRACKING_ID = 1;
+    private static final int COLUMN_RETAILER_TRACKING_ID = 2;
+    private static final int COLUMN_FERTILIZER = 3;
+    private static final int COLUMN_FROM = 4;
+    private static final int COLUMN_STATUS = 5;
+    private static final int COLUMN_DATE = 6;
+
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
+
     public ApproveAdapter(ApproveActivity context,List<ApproveData> dataList,float recyclerview_text_size) {
         this.context = context;
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Rows refilled by the activity arrive in load order; put them back in the order
+                // the user chose before they are bound.
+                applySort();
+            }
+        });
     }
 
     @NonNull
@@ -77,29 +103,30 @@
             holder.binding.tvDate.setTextSize(recyclerview_text_size);
         }
         else{
-            holder.binding.tvRackrequestid.setText(dataList.get(position).getRequest_Rack_Id());
+            // Header texts pass through headerText so the sorted column shows its direction.
+            holder.binding.tvRackrequestid.setText(headerText(COLUMN_RACK_REQUEST_ID, dataList.get(position).getRequest_Rack_Id()));
             // Header cells are 2 sp larger than request cells.
             holder.binding.tvRackrequestid.setTextSize(recyclerview_text_size+2);
 
-            holder.binding.tvWholesalertrackingid.setText(dataList.get(position).getWholesaler_Tracking_Id());
+            holder.binding.tvWholesalertrackingid.setText(headerText(COLUMN_WHOLESALER_TRACKING_ID, dataList.get(position).getWholesaler_Tracking_Id()));
             holder.binding.tvWholesalertrackingid.setTextSize(recyclerview_text_size+2);
 
-            holder.binding.tvRetailertrackingid.setText(dataList.get(position).getRetailer_Tracking_Id());
+            holder.binding.tvRetailertrackingid.setText(headerText(COLUMN_RETAILER_TRACKING_ID, dataList.get(position).getRetailer_Tracking_Id()));
             holder.binding.tvRetailertrackingid.setTextSize(recyclerview_text_size+2);
 
-            holder.binding.tvFertilizer.setText(dataList.get(position).getFertilizer());
+            holder.binding.tvFertilizer.setText(headerText(COLUMN_FERTILIZER, dataList.get(position).getFertilizer()));
             holder.binding.tvFertilizer.setTextSize(recyclerview_text_size+2);
 
-            holder.binding.tvFrom.setText(dataList.get(position).getFrom());
+            holder.binding.tvFrom.setText(headerText(COLUMN_FROM, dataList.get(position).getFrom()));
             holder.binding.tvFrom.setTextSize(recyclerview_text_size+2);
 
-            holder.binding.tvStatus.setText(dataList.get(position).getStatus());
+            holder.binding.tvStatus.setText(headerText(COLUMN_STATUS, dataList.get(position).getStatus()));
             // The background is cleared because a recycled holder may still carry a status colour
             // from an earlier request row.
             holder.binding.tvStatus.setBackground(null);
             holder.binding.tvStatus.setTextSize(recyclerview_text_size+2);
 
-            holder.binding.tvDate.setText(dataList.get(position).getDate());
+            holder.binding.tvDate.setText(headerText(COLUMN_DATE, dataList.get(position).getDate()));
             holder.binding.tvDate.setTextSize(recyclerview_text_size+2);
         }
     }
@@ -110,6 +137,52 @@
         return dataList.size();
     }
 
+    /**
+     * Called when a header cell is tapped. A new column sorts ascending; tapping the column that is
+     * already sorted reverses the direction.
+     */
+    private void sortBy(int column) {
+        if (column == COLUMN_NONE) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        // Rebind the header too so its indicator follows the new column and direction. A range
+        // change does not reach onChanged, so the rows are not sorted a second time.
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    /**
+     * Reorders the request rows in place by the chosen column, case-insensitively by the text
+     * each cell shows. The header at position 0 is outside the sorted range and never moves.
+     */
+    private void applySort() {
+        if (sortColumn == COLUMN_NONE || dataList.size() < 3) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(dataList.subList(1, dataList.size()), new Comparator<ApproveData>() {
+            @Override
+            public int compare(ApproveData a, ApproveData b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(cellText(a, column), cellText(b, column));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private String headerText(int column, String text) {
+        if (column != sortColumn) {
+            return text;
+        }
+        return (text == null ? "" : text) + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private DaoApproveRecyclerviewLayoutBinding binding;
 
@@ -117,22 +190,39 @@
             super(itemView);
             binding = DaoApproveRecyclerviewLayoutBinding.bind(itemView);
 
-            //getRoot() will give you reference to the root element.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row root and each of its cells. The cells need it too: once
+            // they are clickable they take the tap, so a request row must still open its details
+            // from them.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The test `> 0` skips both the header row and NO_POSITION (-1), which
-                    // getAdapterPosition returns while the item is being removed or rebound.
-                    if(getAdapterPosition()>0) {
+                    int position = getAdapterPosition();
+                    // Positions above 0 are requests. NO_POSITION (-1), which getAdapterPosition
+                    // returns while the item is being removed or rebound, matches neither test.
+                    if(position>0) {
                         Intent intent = new Intent(context, ApproveDetailsActivity.class);
-                        intent.putExtra("page_no",dataList.get(getAdapterPosition()).getPage_no());
+                        intent.putExtra("page_no",dataList.get(position).getPage_no());
                         // The extra named "item_position" carries the request id, not the row
                         // index.
-                        intent.putExtra("item_position", dataList.get(getAdapterPosition()).getId());
+                        intent.putExtra("item_position", dataList.get(position).getId());
                         context.startActivity(intent);
                     }
+                    else if(position==0) {
+                        // A tap on a header cell sorts the requests by that column; a tap on the
+                        // header's own background matches no column and does nothing.
+                        sortBy(columnOf(binding, v));
+                    }
                 }
-            });
+            };
+            //getRoot() will give you reference to the root element.
+            binding.getRoot().setOnClickListener(clickListener);
+            binding.tvRackrequestid.setOnClickListener(clickListener);
+            binding.tvWholesalertrackingid.setOnClickListener(clickListener);
+            binding.tvRetailertrackingid.setOnClickListener(clickListener);
+            binding.tvFertilizer.setOnClickListener(clickListener);
+            binding.tvFrom.setOnClickListener(clickListener);
+            binding.tvStatus.setOnClickListener(clickListener);
+            binding.tvDate.setOnClickListener(clickListener);
 
             binding.tvRackrequestid.setTextSize(recyclerview_text_size);
             // Each column width is 13 times the text size, truncated to an int and treated as sp.
@@ -166,4 +256,64 @@
         params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, view.getResources().getDisplayMetrics());
         view.setLayoutParams(params);
     }
+
+    private int columnOf(DaoApproveRecyclerviewLayoutBinding binding, View view) {
+        if (view == binding.tvRackrequestid) {
+            return COLUMN_RACK_REQUEST_ID;
+        }
+        if (view == binding.tvWholesalertrackingid) {
+            return COLUMN_WHOLESALER_TRACKING_ID;
+        }
+        if (view == binding.tvRetailertrackingid) {
+            return COLUMN_RETAILER_TRACKING_ID;
+        }
+        if (view == binding.tvFertilizer) {
+            return COLUMN_FERTILIZER;
+        }
+        if (view == binding.tvFrom) {
+            return COLUMN_FROM;
+        }
+        if (view == binding.tvStatus) {
+            return COLUMN_STATUS;
+        }
+        if (view == binding.tvDate) {
+            return COLUMN_DATE;
+        }
+        return COLUMN_NONE;
+    }
+
+    /**
+     * The text a request shows in the given column, with null read as empty so sorting never
+     * throws. Status sorts by its displayed name, not by the status id behind its colour.
+     */
+    private String cellText(ApproveData data, int column) {
+        String text;
+        switch (column) {
+            case COLUMN_RACK_REQUEST_ID:
+                text = data.getRequest_Rack_Id();
+                break;
+            case COLUMN_WHOLESALER_TRACKING_ID:
+                text = data.getWholesaler_Tracking_Id();
+                break;
+            case COLUMN_RETAILER_TRACKING_ID:
+                text = data.getRetailer_Tracking_Id();
+                break;
+            case COLUMN_FERTILIZER:
+                text = data.getFertilizer();
+                break;
+            case COLUMN_FROM:
+                text = data.getFrom();
+                break;
+            case COLUMN_STATUS:
+                text = data.getStatus();
+                break;
+            case COLUMN_DATE:
+                text = data.getDate();
+                break;
+            default:
+                text = null;
+                break;
+        }
+        return text == null ? "" : text;
+    }
 }
